The local test server only counts requests in total, so the queued-cancel test cannot tell which sound was fetched. Its single expected hit is read as "only slow.ogg was requested", but a stray fetch of a.ogg alongside a missed slow.ogg fetch would be hidden. The server should record requests per path. That test should prove slow.ogg was fetched once and the cancelled a.ogg never.

The handler registered in startServer bumps one shared counter, hits, for every request whatever the path. Tests use it in two ways. Some prove nothing was fetched, as in the offline test, where zero hits is conclusive. Others prove exactly one fetch, as in cancelOfAQueuedDownloadCancelsItWhenItsTurnComes. There the comment reads a total of 1 as "only slow.ogg was requested", but a total cannot say which path produced it. If the downloader fetched a.ogg and dropped slow.ogg, hits would still be 1 and the assertion would pass. The test is meant to pin down exactly which sound was skipped, so that reading is too loose.

I want the server to keep a second count per request path beside the existing total. A ConcurrentHashMap from path to AtomicInteger fits. The handler runs on the HttpServer's threads while the test reads from the JUnit thread, and computeIfAbsent followed by incrementAndGet is safe there without extra locking. Like the latches and hits, the map is an instance field, so each test starts empty. I keep hits as it is. Other tests rely on the total, and the queued test still checks it, so nothing loosens. A small helper, hitsOn(name), turns a sound name into the "/" + name key the handler sees and returns 0 for a path never requested. That spares each test a null check. I place it just before the test that uses it, as cancelRunningDownload is placed among the tests it serves.

The alternative would be separate counters for the few paths that matter, such as one AtomicInteger for slow.ogg. That hard-codes the playlist into the server and needs a new field whenever a test cares about another sound. The per-path map reads the path the handler already has, so it costs one line in the handler.

Take the queued test run as intended: slow.ogg is requested, a.ogg is cancelled before its turn, and slow.ogg is released. Today the only request-count check is hits equal to 1. With the change, hits is still 1, hitsOn("slow.ogg") is 1 and hitsOn("a.ogg") is 0, since the map holds only "/slow.ogg" mapped to 1. If the cancel failed and a.ogg were fetched too, hits would be 2 and fail as before. The new case is a swapped fetch: "/a.ogg" mapped to 1 and no "/slow.ogg". That also gives a total of 1, which passes today and fails on both new assertions.

The slow.ogg request is counted before the handler waits on release, because the count sits right after hits.incrementAndGet and before the wait. Once requested has been counted down, "/slow.ogg" already holds 1. The helper prepends the slash, so callers pass bare names as they do with url(). The comment above the hit assertion changes to describe the stronger proof, and the map needs a ConcurrentHashMap import beside the other java.util.concurrent imports.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +81,11 @@
      * offline item was never fetched.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts the requests per path, keyed by the request path such as /a.ogg, so a test can tell
+     * which sound was fetched rather than only how many requests came in.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<Audio34578> controller;
     private Audio34578 screen;
@@ -94,6 +100,7 @@
         {
             String path = ex.getRequestURI().getPath();
             hits.incrementAndGet();
+            pathHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // page.ogg is labelled text/html and every other path audio/ogg; the tests expect the
             // HTML answer to end in ERROR.
             ex.getResponseHeaders().set("Content-Type", path.equals("/page.ogg") ? "text/html; charset=utf-8" : "audio/ogg");
@@ -279,6 +286,13 @@
         assertFalse(new File(cache.getCachedPath(uri)).exists());
     }
 
+    /** Returns how many requests the server received for the given sound name, 0 if none. */
+    private int hitsOn(String name)
+    {
+        AtomicInteger count = pathHits.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void cancelOfAQueuedDownloadCancelsItWhenItsTurnComes() throws Exception
     {
@@ -297,9 +311,11 @@
         assertEquals(CacheItemStatus.CANCELLED, cache.cacheMap.getStatus(url("a.ogg")));
         assertFalse(new File(cache.getCachedPath(url("a.ogg"))).exists());
         assertEquals(CacheItemStatus.DOWNLOADED, cache.cacheMap.getStatus(url("slow.ogg")));
-        // One hit means only slow.ogg was requested, so the cancelled a.ogg was skipped without a
-        // fetch.
+        // One hit in all, and that one on slow.ogg, proves the cancelled a.ogg was skipped without
+        // a fetch.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("slow.ogg"));
+        assertEquals(0, hitsOn("a.ogg"));
     }
 
     @Test
